The parsing tests rest almost entirely on one frozen, already-encoded driver string that nobody can read or vary. Nothing checks that names and ids pair up by position for other inputs, that a single test case is handled, or that an argument string built from readable JSON parses the same way. Only a single unlisted code, 302, is tried against the error-code handler. I want the parsing coverage broadened with readable inputs of one and of several test cases, including a refusal case with several names, and the unlisted-code check widened to a handful of codes. Each failure should say which code was at fault.

Today the parsing side of the test class has one positive case. It feeds the driver's encoded arguments to Utility.parseSmarTestArguments and checks every field, including a two-entry map from amazon001 to 234 and AmazonCartTest001 to 233. The class also has one negative case, where testCaseIds is left out and a SmarTESTGenericException is expected. The positive input is a percent-encoded literal. A reader cannot see at a glance what it holds, and it pins only one shape of input: two names, two ids. If the pairing of names to ids were ever tied to that count, or broke for a single entry, nothing here would notice.

The negative case already shows the better way to write inputs. It builds readable JSON and runs it through URLEncoder.encode with "UTF-8". I want the new positive cases written the same way. Rather than repeat the URLEncoder call and its charset in every test, I'll add a small private encode helper that wraps that call and declares throws Exception, the way the existing test method does. The negative case then uses it too, so every built input goes through one path.

For the JSON itself I keep to the fields the negative case already uses: SmarTESTURL with http://localhost/, testCaseNames and testExecutionId, plus testCaseIds. That test's comment says leaving out testCaseIds is what makes parsing throw. So those four keys are probably enough for a successful parse, and I don't have to invent Jenkins addresses or jobs the assertions would only restate. The positive tests then check getSmartestUrl, getTestExecutionId and getMapTestCaseNamesAndTestCaseId. Those getters are already used in the driver test in the same way.

The first new case is a single test case: names "login001", ids "7", execution id "42". It should give a smartest URL of "http://localhost/", an execution id of 42, and a map holding just login001 mapped to 7. The second is three test cases: names "a001,b002,c003", ids "11,12,13", execution id "9". It should give a three-entry map a001→11, b002→12, c003→13. Comparing against a full HashMap with assertEquals fixes both the pairing by position and the size, so a stray or missing entry fails the test. I leave spaces out of the name and id lists, because the driver string has none inside them and I don't want to pin whitespace handling the header comment does not describe.

Refusal also deserves a case with more than one name. The existing negative test has just "a". A second one with testCaseNames "a,b" and no ids should throw the same SmarTESTGenericException. This guards against parsing that refuses only when there is exactly one orphan name.

On the error-code side, the listed codes are 401, 406, 404, 405, 403 and 500. The header comment says any code not listed returns normally, but only 302 is tried. I'll widen unlistedErrorCodeReturnsNormally to loop over "200", "201", "302", "400" and "502". These are near neighbours of the listed codes, and none of them is in the list. The method declares no throws, so SmarTESTGenericException is unchecked. A bare loop would still fail on an escaping exception, but the report would not name the code. So each call sits in a try that catches SmarTESTGenericException and calls fail with the code and the message. An unexpected exception from, say, 400 then reports "unexpected exception for 400: …" instead of a bare stack trace. The method name stays as it is, and its comment changes to speak of several codes.

Under the present lines, handleErrorCode("302") passing is all the test shows. Under the new lines, all five codes must return. A handler that treated every 4xx or 5xx code as an error would now fail on 400 or 502, where before it passed. Likewise, a parser that mapped only the first name would pass the single-case test but fail the three-case test, because the map would hold a001→11 alone.

Nothing in Utility or SmarTESTArguments changes. No existing check is dropped or loosened. The driver test keeps its literal string and its assertions word for word, since that string is what the real driver sends and is worth keeping as a fixed point. The listed-code messages, including the trailing colon on "Internal Server Error:", stay untouched. No new import is needed: URLEncoder, HashMap, Map and fail are already imported.

What the new tests pin down, then, is this. Names and ids pair by position for one and for three entries. Readable JSON encoded the same way the driver's string is encoded parses into the expected fields. Missing ids are refused whether there is one name or several. A spread of unlisted status codes passes through handleErrorCode without an exception.

@@ -38,12 +38,44 @@
 		assertEquals(expected, arguments.getMapTestCaseNamesAndTestCaseId());
 	}
 
+	@Test
+	public void parsesASingleTestCaseFromReadableJson() throws Exception {
+		SmarTESTArguments arguments = Utility.parseSmarTestArguments(encode(
+				"{\"SmarTESTURL\":\"http://localhost/\",\"testCaseNames\":\"login001\",\"testCaseIds\":\"7\",\"testExecutionId\":\"42\"}"));
+
+		assertEquals("http://localhost/", arguments.getSmartestUrl());
+		assertEquals(42, arguments.getTestExecutionId());
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("login001", 7);
+		assertEquals(expected, arguments.getMapTestCaseNamesAndTestCaseId());
+	}
+
+	@Test
+	public void pairsSeveralTestCaseNamesWithIdsByPosition() throws Exception {
+		// Each name takes the id at the same position; comparing whole maps also pins the size.
+		SmarTESTArguments arguments = Utility.parseSmarTestArguments(encode(
+				"{\"SmarTESTURL\":\"http://localhost/\",\"testCaseNames\":\"a001,b002,c003\",\"testCaseIds\":\"11,12,13\",\"testExecutionId\":\"9\"}"));
+
+		assertEquals(9, arguments.getTestExecutionId());
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("a001", 11);
+		expected.put("b002", 12);
+		expected.put("c003", 13);
+		assertEquals(expected, arguments.getMapTestCaseNamesAndTestCaseId());
+	}
+
 	@Test(expected = SmarTESTGenericException.class)
 	public void argumentsWithoutTestCaseIdsAreRefused() throws Exception {
 		// Leaving out testCaseIds makes parsing throw SmarTESTGenericException, so names without
 		// ids are refused rather than mapped to nothing.
-		Utility.parseSmarTestArguments(URLEncoder.encode(
-				"{\"SmarTESTURL\":\"http://localhost/\",\"testCaseNames\":\"a\",\"testExecutionId\":\"1\"}", "UTF-8"));
+		Utility.parseSmarTestArguments(encode(
+				"{\"SmarTESTURL\":\"http://localhost/\",\"testCaseNames\":\"a\",\"testExecutionId\":\"1\"}"));
+	}
+
+	@Test(expected = SmarTESTGenericException.class)
+	public void severalNamesWithoutTestCaseIdsAreRefused() throws Exception {
+		Utility.parseSmarTestArguments(encode(
+				"{\"SmarTESTURL\":\"http://localhost/\",\"testCaseNames\":\"a,b\",\"testExecutionId\":\"1\"}"));
 	}
 
 	@Test
@@ -69,8 +101,19 @@
 
 	@Test
 	public void unlistedErrorCodeReturnsNormally() {
-		// Passes as long as no exception escapes, since 302 is not among the listed codes.
-		Utility.handleErrorCode("302");
+		// Passes as long as no exception escapes for any of these, since none is among the listed
+		// codes; a failure names the code that threw.
+		for (String code : new String[] { "200", "201", "302", "400", "502" }) {
+			try {
+				Utility.handleErrorCode(code);
+			} catch (SmarTESTGenericException e) {
+				fail("unexpected exception for " + code + ": " + e.getMessage());
+			}
+		}
+	}
+
+	private static String encode(String json) throws Exception {
+		return URLEncoder.encode(json, "UTF-8");
 	}
 
 }
